Tapping a notification should open what its push names, but buildPendingIntent does not ensure that. A payload whose destination lacks its id still sends MainActivity that destination type. Digest article ids keep stray spaces, and an empty list becomes one empty id. Two notifications built in the same millisecond can end up opening the same target.

A push with a missing or blank required id, including a digest with no usable ids, should open like one with no destination. Digest ids should arrive trimmed, without empty entries. Each notification should keep its own target. Unrecognised destination types must still be passed on unchanged.

The purpose of buildPendingIntent is that a tap leads to the thing the push is about. It reads destination_type from the payload, puts it on the intent as destinationType, adds pushID, and then lets a `when` add the extras for that type. I find three places where the result can differ from what the push names, and all three are decided while the intent is being built.

The first is that destinationType goes on the intent without any look at the rest of the payload. The article branch then copies article_id straight from the map, so a payload with destination_type "article" and no article_id gives MainActivity a destinationType of "article" and a null articleID. The activity is told to open an article and is not told which one.

The second is the digest list. The current code removes the quotes, strips the surrounding brackets and splits on commas, and does nothing to the pieces. For `["a","b"]` this gives a and b. For `["a", "b"]`, which is an equally ordinary way to write the same list, it gives "a" and " b", and an id with a leading space probably matches no article. For `[]` the string left after stripping is empty, and splitting an empty string gives a list with one empty string, so the activity receives one id that identifies nothing.

The third is the request code, which is the current time in milliseconds truncated to Int. Android treats two PendingIntents as the same when the request code and the intent match, and that comparison ignores extras. Every intent here targets MainActivity, so the request code is what separates two notifications. Because DEFAULT_FLAGS includes FLAG_UPDATE_CURRENT, a second call with the same code replaces the extras of the first, and both notifications then open the second target.

Such a collision is plausible, because messages are handed to showNotification on background coroutines and showNotification calls buildPendingIntent for the content intent. Two pushes that arrive together can therefore reach this function at the same moment on different threads. If both read 1700000000000 from the clock, both get request code -807049216. With a process-wide AtomicInteger, the first call takes the current value and the second takes the next one, so the two codes differ however close the calls are.

I seed that counter from the clock and do not start it at zero. Notifications can outlive the process that posted them, and a counter that restarts at zero would hand out the codes of notifications still on screen. With the clock as the seed, a new process starts at a later value than the previous one did, and it would take more than one notification per millisecond on average for the old counter to get ahead. The truncated value does wrap after roughly fifty days, but the present code has the same property. The counter belongs in the companion object, because a per-instance counter would be seeded again each time the service is recreated.

For a missing id, I want the payload to behave like one that names no destination. That case already exists: when destination_type is absent, destinationType is null, the `?.let` is skipped, and only destinationType and pushID are on the intent. So MainActivity already receives that shape today, and I do not have to invent a new one. It probably lands on its default screen, which still has to be checked on a device, but it is a better result than a destination without an id.

This suggests where to make the decision. If a helper, readDestinationType, returns null for an incomplete payload, the existing `?.let` does the rest. The alternative is to check inside each branch, but destinationType is already on the intent by then, so every branch would have to take it back. Deciding first keeps the mapping from type to extras as it is.

The helper needs to know which payload key is essential for each type, and a small map, REQUIRED_ID_KEYS, states that in one place. The entry for "comment" needs care: its id is read from post_id, not from comment_id, so the map has to say the same or valid comment pushes would lose their destination. For "article_comments" only article_id is required, and for "post" only post_id is, because a comment id or a post type refines a destination but does not identify it. A push without those optional values keeps its destination.

A type that is not in the map is returned unchanged. This matters for compatibility, because a server may send a type this service has no branch for and MainActivity may still recognise it by name. Nothing about such a type says which id it needs, so I have no ground for holding it back. I treat a blank id like an absent one, since an empty string identifies a target no better than null does.

The digest needs its own check inside the helper, because a non-blank article_ids can still contain no ids, as `[]` shows. So I move the list handling into parseArticleIds and use it both to decide whether the digest has anything to open and to fill the articleIds extra. Two separate interpretations of the string could disagree, and one function rules that out. Parsing the string twice per digest costs very little.

I consider a JSON parser for the list and decide against it. The present string handling also accepts an unquoted form such as `[a,b]`, and a change of parser could treat some of those values differently, for example ids that look like numbers. Trimming each piece and dropping the empty ones fixes both faults while `["a","b"]` still gives a and b. I also trim the whole string before stripping the brackets, because removeSurrounding only works when the brackets are the outermost characters.

With the new behaviour, `["a", "b"]` gives a and b, and `["a",,"b"]` gives the same two ids. A digest with `[]`, with an empty string or with no article_ids at all reaches MainActivity with a null destinationType and no articleIds extra. The last of these is a visible change too: today a digest without article_ids still carries the type "article_digest". I think it belongs with the others, since a digest without articles has nothing to show. The signature of buildPendingIntent does not change, so the call that sets the content intent compiles and works as before.

Tests should pin the extras for each case: a complete article payload, the same payload with article_id absent and with it blank, a comment payload carrying only post_id, and an unrecognised type that must come through by name. For the digest they should cover the compact list, the list with spaces and the empty list. One more test should build two PendingIntents for different payloads back to back and check that they are not equal, because equality there means the second has taken over the first.

@@ -4,7 +4,8 @@
  * the data map and handed to showNotification on a background coroutine, so message handling
  * returns without waiting for it. Those coroutines are children of one Job that is cancelled when
  * the service is destroyed. buildPendingIntent maps the payload's destination_type to the extras
- * MainActivity receives. The service also acts as the Coil ImageLoaderFactory, supplying a default
+ * MainActivity receives; a payload that lacks the id its destination needs is treated as one that
+ * names no destination. The service also acts as the Coil ImageLoaderFactory, supplying a default
  * image loader.
  */
 package ai.zalvilix.wire.notifications
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import app.notifications.showNotification
+import java.util.concurrent.atomic.AtomicInteger
 
 class WireMessagingService : FirebaseMessagingService(), ImageLoaderFactory {
 
@@ -30,6 +32,27 @@
          * matching existing PendingIntent keeps its identity but gets the new extras.
          */
         private const val DEFAULT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+        /**
+         * Payload key of the id that each destination type cannot be opened without. The id of a
+         * "comment" is sent as post_id.
+         */
+        private val REQUIRED_ID_KEYS = mapOf(
+            "article" to "article_id",
+            "user" to "user_id",
+            "thread" to "thread_id",
+            "comment" to "post_id",
+            "post" to "post_id",
+            "article_comments" to "article_id",
+            "article_digest" to "article_ids"
+        )
+
+        /**
+         * Request code for the next PendingIntent, shared by all instances of the service. It
+         * starts from the clock so that a new process is unlikely to reuse the codes of
+         * notifications an earlier process left on screen.
+         */
+        private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
     }
 
     override fun newImageLoader(): ImageLoader {
@@ -69,6 +92,36 @@
         }
     }
 
+    /**
+     * Returns the payload's destination_type, or null when the id that type needs is absent or
+     * blank. A type without an entry in REQUIRED_ID_KEYS is returned as it is.
+     */
+    private fun readDestinationType(data: Map<String, String>): String? {
+        val destinationType = data["destination_type"] ?: return null
+        val idKey = REQUIRED_ID_KEYS[destinationType] ?: return destinationType
+        val hasId = if (destinationType == "article_digest") {
+            parseArticleIds(data[idKey]).isNotEmpty()
+        } else {
+            !data[idKey].isNullOrBlank()
+        }
+        return destinationType.takeIf { hasId }
+    }
+
+    /**
+     * Converts the string representation of a list into its ids: ["a", "b"] gives a and b, while
+     * [], an empty string and null give no ids.
+     */
+    private fun parseArticleIds(articleIdsString: String?): ArrayList<String> {
+        val articleIds = articleIdsString.orEmpty()
+            .replace("\"", "")
+            .trim()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return ArrayList(articleIds)
+    }
+
     fun buildPendingIntent(message: RemoteMessage): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already in the task, activities above it are cleared and the
@@ -78,12 +131,13 @@
                     or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
-        val destinationType = message.data["destination_type"]
+        // Null when the payload names no destination or lacks the id that destination needs.
+        val destinationType = readDestinationType(message.data)
         intent.putExtra("destinationType", destinationType)
         intent.putExtra("pushID", message.data["push_id"])
 
         // A null or unrecognised destination type leaves only destinationType and pushID on the
-        // intent.
+        // intent, so an incomplete payload never carries part of a destination.
         destinationType?.let {
             when (it) {
                 "article" -> intent.putExtra("articleID", message.data["article_id"])
@@ -102,28 +156,17 @@
                     }
                 }
                 "article_digest" -> {
-                    // For example, ["a","b"] loses its quotes to become [a,b], then a,b, then the
-                    // list a and b; a space after a comma stays at the start of the next id, and
-                    // an empty string gives one empty id.
-                    message.data["article_ids"]?.let { articleIdsString ->
-                        // Convert the string representation of the list into a list of Strings
-                        val articleIds = articleIdsString
-                            .replace("\"", "")
-                            .removeSurrounding("[", "]")
-                            .split(",")
-
-                        intent.putStringArrayListExtra("articleIds", ArrayList(articleIds))
-                    }
+                    val articleIds = parseArticleIds(message.data["article_ids"])
+                    intent.putStringArrayListExtra("articleIds", articleIds)
                 }
             }
         }
 
-        // The current time, truncated to Int, is used as the request code so that each call
-        // usually gets a distinct PendingIntent rather than overwriting the extras of an earlier
-        // one.
+        // Extras do not tell two PendingIntents apart, so each call takes its own request code;
+        // otherwise messages handled at the same moment could overwrite each other's extras.
         return PendingIntent.getActivity(
             this,
-            System.currentTimeMillis().toInt(),
+            nextRequestCode.getAndIncrement(),
             intent,
             DEFAULT_FLAGS
         )
